The nearby places list only ever shows the first 20 results around the chosen location. In a dense area there can be many more places within the 1000 metre radius, but scrolling to the bottom just stops, so a user whose building is not among those 20 cannot pick it for the order. Scrolling to the end should bring in further results for the same location until there are none left, keeping what is already listed. If fetching more fails, the rows should stay and the user should be able to try again. Choosing a new location starts over from the top.

The search asks for at most 20 items per page and fixes the page at 0, which the comment beside it calls the first page. Nothing afterwards asks for another page. When the reply arrives, updateListview clears the list, fills it with that page and calls loadMoreComplete on the adapter. That last call resets a load-more state nothing ever uses, because no load-more listener is set. So the limit of 20 is a missing second half of paging, not a limit of the search service.

The need follows from what the list is for. A tap sends the place title and coordinates into the order, so a place that never appears cannot be chosen here. Simply raising the page size would only move the cut-off, and the service probably caps it anyway. Widening the radius would make things worse, since the same 20 slots would cover more ground. Asking for the next page when the user reaches the end fits the code best, because both the query and the adapter already have the notion.

I use the adapter library's own load-more support rather than a scroll listener on the RecyclerView. It brings the loading footer, the failed state with a tap to retry, and protection against asking twice while a request is running. I pass the list along with the listener, so the library can post the request instead of firing it during layout. That form of the method should be checked against the library version the project builds with, though the adapter already has loadMoreComplete and is probably recent enough.

The next page must use the same centre, radius and city as the first. I therefore move the part that creates the PoiSearch, sets its bound and starts it into one helper, and both the first search and the follow-up go through it. The follow-up only changes the page number on the existing query. I create a fresh PoiSearch for each page rather than rerunning the old one, so that no state it may keep about earlier pages affects a request at the very end of the results.

For the page number I remember the last page that was actually shown, read back from the query, and ask for that plus one. Reading it back matters slightly: if the search library normalises the 0 we give it to some other first number, the following page is still the right one. Storing only the page that succeeded also makes retry simple. After a failure on the second page the stored number has not moved, so the next attempt asks for the same page and nothing is skipped.

To detect the end, I compare the number of items received with the page size. Take 45 places in range. Today the list shows 20 rows and stays there. With the new behaviour it shows 20, then 40, then 45, and since the last page holds 5 items, fewer than 20, loading ends. With 7 places the list shows 7 rows both today and afterwards, and no second request goes out.

If there are exactly 20 places, the first page is full and one further request follows, which should come back empty. The present code ignores an empty result, which is right for a first page but would leave the footer loading forever on a later one. So an empty page during paging ends the loading and leaves the 20 rows alone. One wasted request in that case seems a fair price for not depending on how the reported page count relates to the page numbering.

Errors need the same care. At present a failing code is ignored, and that is harmless because the list was cleared before the search. During paging the list is not empty and a footer is waiting, so a failure has to reach the adapter, which then offers the retry. A success code without a usable result goes down the same path. A failed first search remains silent and leaves an empty list, as it does now.

A new Tip can arrive while a later page is still on its way. The existing comparison of the reply's query with the current one is probably by value, and two empty-keyword queries in the same city may well look alike. I add a comparison of page numbers, so a late second page is not taken for the first page of the new location. On failure I also set the query back to the last shown page, so a straggling reply does not replace the whole list. This does not separate two replies with the same page number from different centres; that weakness exists already for first pages and I leave it.

There is a smaller race too. Since the adapter posts its request, the list may have been emptied by a new Tip before the request runs. Asking for a next page then makes no sense, so the handler returns when the list is empty. Starting a first search also clears the loading flag.

Once loading has ended, the adapter stays in that state, and loadMoreComplete alone does not bring it back when the footer is hidden. For a first page I therefore hand the same list object to setNewData, which notifies the adapter and turns loading on again. Without this, a sparse location followed by a busy one would stop at 20 rows again. I hide the footer at the end, so short lists look as they do today. Later pages are appended without scrolling, so the user keeps their place.

A test should feed replies of 20, 20 and 5 items and check for 45 rows in order with no further request, then a failure on the second page followed by a retry that asks for that same page. It should also cover an empty second page, a new location after loading has ended, and a late second page that arrives after a new location is chosen. The activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists points of interest around a chosen location and reports the one the user taps. A Tip
  * posted on the event bus sets the search centre, clears the list and starts an asynchronous AMap
  * search within 1000 metres in the current city. onPoiSearched then refills the resultData list
- * that backs the adapter. Tapping an item posts a WriteOrderInfoEvent carrying the place title,
+ * that backs the adapter, and further pages are appended as the user scrolls to the end.
+ * Tapping an item posts a WriteOrderInfoEvent carrying the place title,
  * coordinates and city. The fragment registers with the bus in onCreate and unregisters in
  * onDestroy, which also stops continuous location updates.
  */
@@ -64,6 +65,15 @@
   private NearbyAdapter searchResultAdapter;
 
   private List<PoiItem> poiItems;// poi数据
+
+  private static final int PAGE_SIZE = 20;// 每页条数
+
+  /**
+   * Number of the last page shown; it moves only on success, so a retry asks for the same page.
+   */
+  private int loadedPage;
+
+  private boolean loadingMore;// 是否正在加载下一页
 
   @Override
   protected int initLayout() {
@@ -91,11 +101,16 @@
   @Override
   public void initListener() {
     super.initListener();
+    searchResultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        loadNextPage();
+      }
+    }, list);
     searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's data is resultData, so position indexes the items last loaded by
-        // updateListview.
+        // The adapter's data is resultData, so position indexes the items of all pages loaded.
         PoiItem poiItem = (PoiItem) adapter.getData().get(position);//获取点击位置的信息
         //填充数据
         WriteOrderInfoEvent event = new WriteOrderInfoEvent();
@@ -137,14 +152,32 @@
     // longer matches it and is dropped.
     query = new PoiSearch.Query("", "", MyApplication.currentCity);
     query.setCityLimit(true);//是否限制在当前城市
-    query.setPageSize(20);// 设置每页最多返回多少条poiItem
+    query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
     query.setPageNum(0);//设置查第一页
+    loadingMore = false;
     if (searchLatlonPoint != null) {
-      poiSearch = new PoiSearch(mActivity, query);
-      poiSearch.setOnPoiSearchListener(this);
-      poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));//设置搜索区域为以中心点为圆心，其周围1000米范围
-      poiSearch.searchPOIAsyn();//异步搜索
-    }
+      startSearch();
+    }
+  }
+
+  /**
+   * 加载下一页
+   */
+  private void loadNextPage() {
+    // The adapter posts this call, so a new Tip may have cleared the list in the meantime.
+    if (resultData.isEmpty()) {
+      return;
+    }
+    loadingMore = true;
+    query.setPageNum(loadedPage + 1);
+    startSearch();
+  }
+
+  private void startSearch() {
+    poiSearch = new PoiSearch(mActivity, query);
+    poiSearch.setOnPoiSearchListener(this);
+    poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));//设置搜索区域为以中心点为圆心，其周围1000米范围
+    poiSearch.searchPOIAsyn();//异步搜索
   }
 
   /**
@@ -152,19 +185,25 @@
    */
   @Override
   public void onPoiSearched(PoiResult poiResult, int rCode) {
-    // Results are compared with the latest query so that a reply
-    // from an older search is ignored; an empty result leaves the old list in place.
-    if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 查询成功
-      // A failing rCode is ignored as well; because searchPoi cleared the list before searching, a
-      // failed or empty search leaves it empty.
-      if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-        if (poiResult.getQuery().equals(query)) {// 是否是同一条
-          poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
-          if (poiItems != null && poiItems.size() > 0) {
-            updateListview(poiItems);
-          }
+    // Results are compared with the latest query and page so that a reply from an older search is
+    // ignored. searchPoi cleared the list before searching, so a failed or empty first page leaves
+    // it empty; on a later page the rows stay and only the load-more state changes.
+    if (rCode == AMapException.CODE_AMAP_SUCCESS
+            && poiResult != null && poiResult.getQuery() != null) {// 查询成功
+      if (poiResult.getQuery().equals(query)
+              && poiResult.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
+        poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页数据
+        if (poiItems != null && poiItems.size() > 0) {
+          updateListview(poiItems);
+        } else if (loadingMore) {
+          loadingMore = false;
+          searchResultAdapter.loadMoreEnd(true);
         }
       }
+    } else if (loadingMore) {
+      loadingMore = false;
+      query.setPageNum(loadedPage);
+      searchResultAdapter.loadMoreFail();
     }
   }
 
@@ -182,13 +221,25 @@
    * 根据搜索结果更新列表
    **/
   private void updateListview(List<PoiItem> result) {
-    // Clears and refills the same list the adapter holds, then notifies it once; loadMoreComplete
-    // resets the adapter's load-more state.
-    resultData.clear();
-    list.scrollToPosition(0);
-    resultData.addAll(result);
-    searchResultAdapter.notifyDataSetChanged();
-    searchResultAdapter.loadMoreComplete();
+    // The adapter keeps holding the same list: a later page is appended to it, a first page
+    // refills it. setNewData also turns loading back on after an earlier search reached its end.
+    if (loadingMore) {
+      resultData.addAll(result);
+      searchResultAdapter.notifyDataSetChanged();
+    } else {
+      resultData.clear();
+      list.scrollToPosition(0);
+      resultData.addAll(result);
+      searchResultAdapter.setNewData(resultData);
+    }
+    loadedPage = query.getPageNum();
+    loadingMore = false;
+    // A page that is not full is the last one.
+    if (result.size() < PAGE_SIZE) {
+      searchResultAdapter.loadMoreEnd(true);
+    } else {
+      searchResultAdapter.loadMoreComplete();
+    }
   }
 
 
